Statistics can report impossible values in two situations. Its variance is computed as sum of squares / n − mean², and rounding can push that difference slightly below zero when the values are equal or nearly so. getStandardDeviation then returns NaN, and the TTest receives a negative variance. Also, once every value has been removed, the summary does not return to a clean empty state: mean, variance and the totals keep tiny rounding residues, and later merges add those residues in. The variance should never be negative, and an empty summary should report 0 for its mean, variance, sum and sum of squares.

The class keeps the count, the sum and the sum of squares, and derives the mean and variance from them with the one-pass formula: variance = sum of squares / n − mean². I see this formula written out in three places: init, changeEnd and add(Statistics). Nowhere is the result checked. The formula is known to cancel badly. When all values are the same, or nearly so, the two terms are almost equal, and the rounding error in each can leave a difference just below zero. For a run of identical non-integer values such as 0.1, the exact answer is 0, but the computed one can come out as a tiny negative number.

A negative variance is harmful here. getStandardDeviation returns Math.sqrt(getVariance()), so the result becomes NaN. The class also implements StatisticalSummary so it can go straight to the commons-math TTest. StatisticalTests and VarianceAnalysis read getVariance and getMean directly. A negative variance there gives nonsense or NaN rather than a result near zero.

The second problem is in changeEnd when the count falls to zero. The current javadoc says so plainly: with count 0 it resets only the extremes and returns early, "so mean and variance keep the raw totals the loop left". Those raw totals are the running sum and sum of squares after subtracting the removed values. Each add and remove call on values goes through a changeBegin/changeEnd round trip, which divides the totals by n and multiplies them back. Floating-point subtraction of the same values in another order does not bring them back to exactly 0.

Take a concrete case. Starting empty, I add 0.1 and 0.2 as one array. The running sum becomes 0.30000000000000004, the count 2, and the mean 0.15000000000000002. Then I call remove with the same two values. changeBegin turns the mean back into 0.30000000000000004, which is exact since it is a multiplication by 2. Subtracting 0.1 gives 0.20000000000000004, and subtracting 0.2 leaves about 2.8e-17. The count is now 0, m_Sum is set to that residue, and changeEnd returns early. So getMean answers about 2.8e-17 instead of the 0.0 its javadoc promises. The sum of squares goes through the same path, so getVariance returns a leftover residue too, and it can be negative.

The residue does not stay local. add(Statistics) merges by adding m_Sum and m_SumSq directly. An instance that was emptied this way therefore feeds its residue into the next merge, for example through Statistics.merge, which ContourStats and FilteringStatProcessor use. QuadTreeStats adds and removes data on the same instances repeatedly, so this emptying path is probably exercised there.

I want one rule for the variance, written in one place. I plan a small private static helper that takes the count, the sum of squares and the mean, computes the difference, and returns 0 when it is negative. init, changeEnd and add(Statistics) all call it in place of their inline formulas. I clamp instead of switching to Welford's running update, which the code itself might suggest. The class supports merges of whole groups, removal of values, and construction from a mean and variance. All of those depend on the raw totals staying the single source of truth, and a running-update scheme would not support removal. The clamp only touches the case where the exact answer is already zero or within rounding of it. A NaN input still fails the "less than 0" test and passes through unchanged, so this does not hide a real error.

In changeEnd, the count-zero branch resets everything: both extremes, mean, variance, sum and sum of squares all become 0 before it returns. The misleading "m_Count != 0" comment goes, and the javadoc now describes the reset. When the count is positive, nothing changes except that the variance goes through the helper. m_Sum and m_SumSq are still rebuilt afterwards from the mean and variance. With a clamped variance of 0, the rebuilt sum of squares becomes count × mean², which agrees with the reported variance.

add(Statistics) currently leaves the mean and variance untouched when the combined count is 0. Its own formula javadoc says that for m = 0 the mean, variance and both sums are 0. The two disagree whenever an instance was built with count 0 but a non-zero mean through the three-argument constructor. I add an else branch that resets mean, variance, sum, sum of squares and both extremes to 0, which makes the code match that formula. The inline comment about "left unchanged" has to change with it. When the count is non-zero, only the helper replaces the inline expression.

Some things I leave alone. Extremes after a partial removal stay stale, because they cannot be recovered without the data. Removing more values than were added is still unchecked and can drive the count negative. The comment in remove(double[]) says values must have been added before. I add one sentence there saying that removing every value brings back the empty state, since that is now a promise. The class javadoc gains two sentences on the two guarantees. The getMean and getVariance javadocs change from "if no values have been added" to "if no values are left", and getVariance also states the clamp.

Callers get the same results in every case except the two edges. The test that adds three values, removes them and expects getMin to be 0 still passes, because the extremes are reset exactly as before. The variance check at 1e-6 on ordinary data is unaffected, since the clamp only applies to results below zero. The constructors still rebuild m_Sum and m_SumSq from their arguments without going through the helper. A caller who passes a negative variance there keeps what it passed, and I do not widen the task to cover that.

A test should pin down three things. First, adding 0.1 and 0.2 and then removing them leaves getMean, getVariance, getSum and getSumsq all exactly 0, and getStandardDeviation returns 0 rather than NaN. Second, adding the same non-integer value many times gives a variance that is never negative, and a finite standard deviation. Third, merging an emptied instance into a fresh one with a known total gives exactly that total. A further case should check that add(Statistics) on two empty summaries, one constructed as new Statistics(0, 5.0, 1.0), reports a mean of 0.

The helper's argument names follow the file's p_ prefix, and its javadoc mixes French and English parameter descriptions the way the constructors do. The expression keeps the same operand order as before, so results for ordinary data stay identical to the last bit.

@@ -6,6 +6,9 @@
  * Keeps count, sum and sum of squares together with the mean and variance derived from them. The
  * variance is divided by n, not n-1. Implementing StatisticalSummary lets instances go straight to
  * the commons-math TTest.
+ * The variance is never negative: when rounding makes sum of squares / n - mean² fall below 0, it
+ * is reported as 0. An empty summary (count 0) reports 0 for mean, variance, sum and sum of
+ * squares, however it became empty.
  */
 public class Statistics implements StatisticalSummary {
 
@@ -67,8 +70,23 @@
             m_Mean = m_Sum / m_Count;
             // Example: values 1, 2, 3 give sum 6, sum of squares 14, mean 2 and variance 14/3 - 4
             // ≈ 0.667. With count 0, mean and variance stay 0.
-            m_Variance = (m_SumSq / m_Count) - (m_Mean * m_Mean);
-        }
+            m_Variance = variance(m_Count, m_SumSq, m_Mean);
+        }
+    }
+
+    /**
+     * Variance divided by n from the sum of squares and the mean: sum of squares / n - mean².
+     * When the values are all equal, or nearly so, the two terms cancel and rounding can leave a
+     * tiny negative difference, which would make getStandardDeviation return NaN. Such a result
+     * is clamped to 0.
+     * @param p_Count nombre de données, strictement positif
+     * @param p_SumSq somme des carrés
+     * @param p_Mean moyenne
+     * @return the variance, never negative
+     */
+    private static double variance(int p_Count, double p_SumSq, double p_Mean) {
+        double variance = (p_SumSq / p_Count) - (p_Mean * p_Mean);
+        return (variance < 0.0) ? 0.0 : variance;
     }
     
     /**
@@ -90,15 +108,20 @@
     }
 
     /**
-     * With count 0 the extremes are reset to 0 and this returns early, so mean and variance keep
-     * the raw totals the loop left.
+     * With count 0 everything is reset to the empty state: extremes, mean, variance, sum and sum
+     * of squares all become 0. Otherwise removing every value would leave the rounding residue of
+     * the raw totals in the mean, the variance and the totals that later merges add up.
      */
     private void changeEnd() {
-        // m_Count != 0
-        if (m_Count == 0) { m_Min = m_Max = 0; return; }
+        if (m_Count == 0) {
+            m_Min = m_Max = 0;
+            m_Mean = m_Variance = 0.0;
+            m_Sum = m_SumSq = 0.0;
+            return;
+        }
         
         m_Mean = m_Mean / m_Count;
-        m_Variance = ((m_Variance / m_Count)-(m_Mean*m_Mean));
+        m_Variance = variance(m_Count, m_Variance, m_Mean);
         // Recomputes the totals from the new mean and variance so all four fields agree.
         m_Sum = m_Mean * m_Count;
         m_SumSq = m_Count * (m_Variance+(m_Mean*m_Mean));
@@ -124,7 +147,8 @@
      */
     public void add(Statistics p_Statistics) {
         // Merges by adding the raw totals, which works for groups of any size. A null argument is
-        // ignored. If the combined count is 0, mean and variance are left unchanged.
+        // ignored. If the combined count is 0, the result is the empty state: mean, variance,
+        // sum, sum of squares and extremes are all 0.
         if (p_Statistics == null) 
             return;
         
@@ -137,7 +161,12 @@
         if (m_Count == p_Statistics.m_Count || (p_Statistics.m_Count > 0 && p_Statistics.m_Max > m_Max)) m_Max = p_Statistics.m_Max;
         if (m_Count != 0) {
             m_Mean = m_Sum / m_Count;
-            m_Variance = ((m_SumSq / m_Count)-(m_Mean*m_Mean));
+            m_Variance = variance(m_Count, m_SumSq, m_Mean);
+        }
+        else {
+            m_Min = m_Max = 0;
+            m_Mean = m_Variance = 0.0;
+            m_Sum = m_SumSq = 0.0;
         }
     }
     
@@ -290,7 +319,7 @@
             m_Variance -= (p_Value[i]*p_Value[i]);
         }
         // The removed values must be ones previously added; the totals are subtracted without any
-        // check.
+        // check. Removing every value brings the summary back to the empty state, see changeEnd.
         m_Count -= p_Value.length;
         m_Sum = m_Mean;
         m_SumSq = m_Variance;
@@ -348,7 +377,7 @@
     /**
      * Returns the mean of the available values.
      *
-     * @return The mean, or 0.0 if no values have been added.
+     * @return The mean, or 0.0 if no values are left.
      */
     public double getMean() {
         return m_Mean;
@@ -356,9 +385,10 @@
 
     /**
      * Returns the variance of the available values, computed as
-     * sum(x_i^2) / n - mean^2.
+     * sum(x_i^2) / n - mean^2, and clamped to 0 when rounding makes
+     * that difference negative.
      *
-     * @return The variance, or 0.0 if no values have been added.
+     * @return The variance, never negative, or 0.0 if no values are left.
      */
     public double getVariance() {
         return m_Variance;
